When the next course item is a flashcard set, its study reminder points to the document viewer, although tapping the same item in the list opens the flashcard screen. Reminders for flashcards should lead to that flashcard set, so learners resume where the list would take them.

For a content item, scheduleNotification starts from an Intent for DocViewerActivity and switches to ContentDisplayActivity only when the type code is "c" or "v". Every other code keeps the document viewer, and that includes "f". The tap handler treats "f" differently: it opens FlashCardActivityNew with the item id as a string under content_ID and the base course id under courseId. So the reminder and the list disagree about where a flashcard set lives.

Take an item with type code "f" and id 1234. Today the nested Intent in the reminder targets DocViewerActivity and carries no extras of its own; the id travels only as conId on the outer broadcast Intent. With the new branch it targets FlashCardActivityNew and carries content_ID "1234" plus courseId, just as a tap does. An item with code "v" still gets ContentDisplayActivity, and one with code "p" still gets DocViewerActivity.

I could add a bare FlashCardActivityNew target next to the existing two, but the flashcard screen is given its id under content_ID, while the reminder only supplies conId. The extras therefore have to go on the nested Intent itself. Writing them out a second time would let the two routes drift apart again, so I prefer one small private method that builds the Intent, used by both the tap and the reminder. It takes a Context, since the reminder already receives its activity as a parameter. The tap keeps its target and both extras.

The comparison ignores case, as the neighbouring ones do, so "F" works as well. The conId and contentType extras on the broadcast stay in place. MyNotificationPublisher probably launches the nested Intent and may add extras to it; it still has to be checked that it does not discard the ones already there. A test should pin the target class and both extras for "f", and the unchanged targets for "p", "c" and "v".

@@ -438,10 +438,7 @@
                 // Flashcards open FlashCardActivityNew with the content id as a string. They skip
                 // the network check, which applies only to the p and v codes.
                 if (item.getTypeCode().equalsIgnoreCase("f")) {
-                    Intent intent = new Intent(requireActivity(), FlashCardActivityNew.class);
-                    intent.putExtra("content_ID", item.getId() + "");
-                    intent.putExtra("courseId", baseCourseId);
-                    requireActivity().startActivity(intent);
+                    requireActivity().startActivity(createFlashCardIntent(requireActivity(), item));
                 } else {
                     if (item.getTypeCode().equalsIgnoreCase("p") || item.getTypeCode().equalsIgnoreCase("v")) {
                         if (!CommonUtil.Companion.isNetworkAvailable(getActivity())) {
@@ -654,6 +651,17 @@
     }
 
     /**
+     * Builds the Intent that opens a flashcard item. Taps and reminders both use it, so they lead
+     * to the same screen with the same extras.
+     */
+    private Intent createFlashCardIntent(Context context, ContentItem4 item) {
+        Intent intent = new Intent(context, FlashCardActivityNew.class);
+        intent.putExtra("content_ID", item.getId() + "");
+        intent.putExtra("courseId", baseCourseId);
+        return intent;
+    }
+
+    /**
      * Builds a broadcast Intent for MyNotificationPublisher, with extras that depend on the item
      * type, and wraps it in a PendingIntent keyed by id. It sets an alarm for now plus delay
      * milliseconds, moved to 8:00 when that time falls in quiet hours.
@@ -668,6 +676,9 @@
             Intent myIntent = new Intent(requireActivity, DocViewerActivity.class);
             if (item.getTypeCode().equalsIgnoreCase("c") || item.getTypeCode().equalsIgnoreCase("v"))
                 myIntent = new Intent(requireActivity, ContentDisplayActivity.class);
+            else if (item.getTypeCode().equalsIgnoreCase("f"))
+                // The flashcard screen reads its own extras, so they travel on the nested Intent.
+                myIntent = createFlashCardIntent(requireActivity, item);
 
             notificationIntent.putExtra("conId", item.getId());
             notificationIntent.putExtra("contentType", item.getItemType());
